When a lesson video finishes, the screen is stuck. The play icon was hidden on the first tap and never comes back, so a learner who wants to watch the lesson again has to leave and reopen it. The icon should reappear when playback reaches the end, and tapping it should play the same video again from the start.

Today `playVideo` builds the player, attaches it to `playerView` and gives `playIcon` a click listener. That listener hides the icon, calls `player.prepare(mediaSource)` and sets play-when-ready. Nothing ever sets the icon back to visible, and no listener watches the player's state. Once the video plays through, the player sits in its ended state with the icon gone. The existing comment admits this: once hidden, the icon cannot be tapped again. For a lesson screen, a replay is a natural thing to want. The player and the media source already exist from `playVideo` until the player is released, so the screen has everything it needs to offer one.

I want to reuse the icon the user already knows instead of adding a new control. To do that, I register a player event listener right after `playerView.setPlayer(player)`. When `onPlaybackStateChanged` reports `Player.STATE_ENDED`, it makes `playIcon` visible again. The tap handler then has two cases. On the first tap the player is idle, so it prepares `mediaSource` as it does now. On a later tap the state is `STATE_ENDED`, so it calls `seekTo(0)` and lets play-when-ready start playback again. I could also call `prepare` again on every tap, since that resets the player too. But that throws away the loaded media and fetches the file over HTTP again for no gain. A seek on an already prepared progressive source is cheaper. It also keeps the first-tap path exactly as it is today.

I use `Player.EventListener` with `onPlaybackStateChanged` because it fits the `SimpleExoPlayer.Builder` and `MediaItem` API the file already uses. This needs one new import of `com.google.android.exoplayer2.Player`. The listener is created inside the same `try` as the rest of the setup. If anything before it throws, the existing behaviour of leaving the icon without an action stays unchanged. Release in the exit icon, back and `onDestroy` is unchanged, and releasing the player also drops its listeners. State changes arrive on the main thread, so touching `playIcon` from the callback is safe. The comment in the click handler has to change, because the icon can now come back.

Here is an example. The learner taps the icon and the video plays to its end, so the state becomes `STATE_ENDED`. Under the present lines the icon stays `GONE` and the last frame just sits there. Under the new lines the icon turns `VISIBLE`. A tap hides it, `getPlaybackState()` returns `STATE_ENDED`, so `seekTo(0)` runs. Play-when-ready is still true, so the video plays from the beginning. On the very first tap the state is `STATE_IDLE`, so `prepare(mediaSource)` runs just as it does now.

A test should pin down three things. First, driving the player to the ended state makes `playIcon` visible. Second, a tap in that state seeks to position 0 rather than preparing again. Third, a first tap still prepares the source and hides the icon.

@@ -22,6 +22,7 @@
 import com.en45.android.contract.VideoTrainingStageView;
 import com.en45.android.presenter.VideoTrainingPresenter2;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -116,13 +117,27 @@
             // stream.
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(uri));
             playerView.setPlayer(player);
+            // When the video plays through to its end, the play icon comes back so the lesson
+            // can be watched again.
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_ENDED)
+                        playIcon.setVisibility(View.VISIBLE);
+                }
+            });
             playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap hides the icon, prepares the source and starts playing as soon as
-                    // enough is buffered; once hidden, the icon cannot be tapped again.
+                    // The first tap hides the icon, prepares the source and starts playing as soon
+                    // as enough is buffered; a tap after the end rewinds the prepared source
+                    // instead of loading it again.
                     playIcon.setVisibility(View.GONE);
-                    player.prepare(mediaSource);
+                    if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        player.seekTo(0);
+                    } else {
+                        player.prepare(mediaSource);
+                    }
                     player.setPlayWhenReady(true);
                 }
             });
